ProfileBean sets the manager and table prefix on AdmboxRecord2 only once, in its constructor, and those settings are static. As soon as a second ProfileBean is built with a different connection or schema prefix, the first bean's add, retrieve and delete run against the second bean's settings. This can hit the wrong schema without any error. Each ProfileBean should always operate on the connection and schema it was created with, however many beans exist or were created since. Its exceptions must stay exactly as they are today.

Today the constructor builds its own AdmboxRecord2 row bean and then makes two static calls, AdmboxRecord2.setDefaultManager and AdmboxRecord2.setTablePrefix. For a null schemaPrefix it passes Util.current.getConnectionManager(), which takes the default schema. The comment next to those calls already admits the problem: the manager and prefix change for every AdmboxRecord2. Nothing puts them back. add, retrieve and delete simply call add89, retrieve111 and delete104 on rowBean. Those calls probably read the static prefix and manager when they build their statements, so the statics hold whatever the most recently built bean left there.

DatabaseAdapter creates these beans with new ProfileBean(holder.getSession(), wrapperTable), so several beans with different wrapperTable values can easily exist at once. Take bean A built with prefix "PRODA" and then bean B built with "PRODB". Under the present lines, A.retrieve() runs with prefix "PRODB" and B's handler as default manager, and nothing signals an error. Under the new lines, A.retrieve() first sets the default manager back to A's handler and the prefix back to "PRODA", then calls retrieve111.

The bean has to remember what it was built with, so I keep connectionHandler and schemaPrefix in two new private fields. One private method, bindRecordStatics, carries the same branch the constructor has today: set the default manager, then the prefix, using the default-schema call when schemaPrefix is null. The constructor still calls it, so anything that reads AdmboxRecord2's statics right after construction sees the same values as before. Each of add, retrieve and delete calls it again just before touching rowBean.

Rebinding alone is not enough when threads are involved. Between bean A setting "PRODA" and calling retrieve111, another thread could run bean B's rebinding. So the rebinding and the record call run together inside synchronized (AdmboxRecord2.class). I lock on the class because the state being protected is the class's static state. Locking on the ProfileBean instance would not stop two different beans from interleaving. The cost is that every ProfileBean operation is serialized for the length of the database call. That seems the right trade while the prefix lives in a static. The lock only protects against other ProfileBeans. Other code that sets AdmboxRecord2's statics without taking the same lock could probably still interfere, and that has to be checked where those wrappers live.

I considered fixing this per record instead of per bean, by giving AdmboxRecord2 an instance prefix. That would change a class this file only calls into, and I can't rely on any such method existing. Rebinding from the wrapper fixes the problem using only calls the file already makes.

The three operations each carry an identical catch block. Every one of them is now being rewritten to add the lock and the rebinding. I move the translation into one private static method, toDataAccessException, which returns the exception rather than throwing it, and each catch does throw toDataAccessException(e). Returning keeps the throw visible at the call site, so the compiler still sees that every catch path ends in a throw. The translation stays exactly as it is: only an exact class-name match on "com.ibm.ivj.eab.dataaccess.DAException" is wrapped via the DataAccessException constructor that takes a DAException. Any other exception becomes DataAccessException("EXCEPTIONFND", exceptionName). I keep the exact-name comparison rather than switching to instanceof, because that would change which exceptions callers receive for DAException subclasses, and that is not what is asked. The @throws comments on the three methods stay true.

One edge case concerns the null prefix. Util.current.getConnectionManager() is now evaluated at each operation rather than only once at construction. If Util.current changes in between, the bean follows the current default schema. I can't store the resolved manager without naming its type, and "take the default schema" reads naturally as "the default at the time of use", so I accept that. setDefaultManager is called with the same handler that built rowBean, so for a bean used alone nothing changes: the same two static calls simply happen again before each operation.

getConnection reads rowBean.getConnectionManager() and does not depend on the statics, so it needs no lock. The setters and getElemkey only touch the row bean's own fields, so they stay outside the lock too. The constructor comment about the static calls has to be rewritten, because it would otherwise suggest the shared statics are still left as the last bean set them.

A test should build two ProfileBeans with distinct prefixes, for example "PRODA" then "PRODB", and call retrieve on the first. It should check that AdmboxRecord2's table prefix during the call is "PRODA" and its default manager is the first handler. A second case should do the same with a null prefix on the first bean and confirm the default-schema call is made. A third should make the record throw a plain RuntimeException and check that the resulting DataAccessException still carries "EXCEPTIONFND" with "java.lang.RuntimeException".

@@ -8,11 +8,26 @@
  */
 public final class ProfileBean extends DatabaseAdapter implements ItemAccessor {
     private AdmboxRecord2 rowBean;
+    private com.ibm.ivj.eab.dab.m connectionHandler;
+    private String schemaPrefix;
 
     public ProfileBean(com.ibm.ivj.eab.dab.m connectionHandler, String schemaPrefix) {
         rowBean = new AdmboxRecord2(connectionHandler);
-        // Static calls, so the manager and prefix change for every AdmboxRecord2. A null prefix
-        // takes the default schema.
+        this.connectionHandler = connectionHandler;
+        this.schemaPrefix = schemaPrefix;
+        // The manager and prefix are static on AdmboxRecord2 and shared by every record. They are
+        // set here and set again before each operation, so this bean runs against its own schema
+        // even when another ProfileBean was built since.
+        synchronized (AdmboxRecord2.class) {
+            bindRecordStatics();
+        }
+    }
+
+    /**
+     * Points the static manager and table prefix of AdmboxRecord2 at this bean's connection and
+     * schema. A null prefix takes the default schema. Callers hold the AdmboxRecord2 class lock.
+     */
+    private void bindRecordStatics() {
         AdmboxRecord2.setDefaultManager(connectionHandler);
         if (schemaPrefix == null)
             AdmboxRecord2.setTablePrefix(Util.current.getConnectionManager());
@@ -44,48 +59,57 @@
      * @throws unnamed.DataAccessException wrapping any exception raised by the record
      */
     public final void add() throws DataAccessException {
-        try {
-            rowBean.add89();
-	}
-	catch( Exception e ){
-		// Only an exact class-name match is wrapped; any other exception keeps only its class
-		// name.
-		String exceptionName = (e.getClass().getName());
-		if (exceptionName.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-			throw new DataAccessException((DAException) e);			
-		throw new DataAccessException("EXCEPTIONFND", exceptionName);
-	}
-}
+        synchronized (AdmboxRecord2.class) {
+            bindRecordStatics();
+            try {
+                rowBean.add89();
+            }
+            catch( Exception e ){
+                throw toDataAccessException(e);
+            }
+        }
+    }
 
     /**
      * @throws unnamed.DataAccessException wrapping any exception raised by the record
      */
     public final void retrieve() throws DataAccessException {
-        try {
-            rowBean.retrieve111();
-	}
-	catch( Exception e ){
-		String exceptionName = (e.getClass().getName());
-		if (exceptionName.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-			throw new DataAccessException((DAException) e);			
-		throw new DataAccessException("EXCEPTIONFND", exceptionName);
-	}
-}
+        synchronized (AdmboxRecord2.class) {
+            bindRecordStatics();
+            try {
+                rowBean.retrieve111();
+            }
+            catch( Exception e ){
+                throw toDataAccessException(e);
+            }
+        }
+    }
 
     /**
      * @throws unnamed.DataAccessException wrapping any exception raised by the record
      */
     public final void delete() throws DataAccessException {
-        try {
-            rowBean.delete104();
-	}
-	catch( Exception e ){
-		String exceptionName = (e.getClass().getName());
-		if (exceptionName.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-			throw new DataAccessException((DAException) e);			
-		throw new DataAccessException("EXCEPTIONFND", exceptionName);
-	}
-}
+        synchronized (AdmboxRecord2.class) {
+            bindRecordStatics();
+            try {
+                rowBean.delete104();
+            }
+            catch( Exception e ){
+                throw toDataAccessException(e);
+            }
+        }
+    }
+
+    /**
+     * Only an exact class-name match is wrapped as a DAException; any other exception keeps only
+     * its class name.
+     */
+    private static DataAccessException toDataAccessException(Exception e) {
+        String exceptionName = (e.getClass().getName());
+        if (exceptionName.equals("com.ibm.ivj.eab.dataaccess.DAException"))
+            return new DataAccessException((DAException) e);
+        return new DataAccessException("EXCEPTIONFND", exceptionName);
+    }
 
     public final ConnectionHolder getConnection() {
         return new ConnectionHolder(rowBean.getConnectionManager());
